MainActivity.onCreate has grown into one long block. It restores six preferences, builds the API client and media cache, and installs the Compose view, all in one method. The "accept only a listed value, otherwise use the default" rule is written out by hand five times, each time with its own null juggling. The share-content lookup re-reads the preference on every loop pass. The reuse and fresh paths of the view setup repeat the same two calls. I want the preference restoration and the content installation restructured so each rule is stated once and a new option or setting is a one-line change. Every restored value, the default order and the startup sequence must stay exactly as they are today.

Today onCreate does everything between super.onCreate and setContentView. It first records the launch intent in intentState and sets the system bar style. It then opens the "mobile-design" preferences and publishes six values into SettingsStore: textScale, mirrorSelf, showQrShortcut, shareSettings, language and theme. After that it builds the ApiClient and ChatMediaCache, runs StartupCoroutine to prune the cache, wraps ComposableContent, and either reuses an existing compose view or creates one and wires the decor-view owners. The method works, but the preference part is about seventy lines of near-identical code, and each validation is written a little differently.

The integer settings show the pattern best. For shareResolution the code reads an int with default 1080 and boxes it into validResolution. It nulls that box if the value is not in {720, 1080, 1440}, then copies it back into resolution only when it is non-null. shareFps repeats the same four steps with {15, 30, 60} and 30. The string settings do a variant. A null from getString becomes "", the membership test runs, a miss nulls the variable, and the publish site finally picks the value or the fallback with a ternary. Both forms compute "stored if allowed, else fallback", but the reader has to trace three mutations per setting to see that. The next person to add a resolution, a frame rate or a language has to extend one of these hand-rolled copies correctly.

The share-content lookup has its own awkwardness. The loop calls preferences.getString("shareContent", "") inside the comparison, so the store is read once per enum entry rather than once. A miss leaves shareContent null, and a separate check replaces that null with Balanced. Reading the name once before the loop and returning the match directly gives the same answer. A missing key gives "", and "" matches no enum name. A null returned by getString also matches nothing, because candidate.name().equals(null) is false. Either way the result is Balanced, as now.

My plan is to split onCreate along the boundaries its own comments already draw. There will be one helper for display preferences (text scale, mirroring, the QR shortcut), one for screen-share settings, and one for language and theme. Two overloads of a single pickAllowed rule will carry the "listed value or fallback" logic for ints and for strings. The int overload returns stored when n_2.c0 of the allowed array contains it, and fallback otherwise. That is the same call shape the file already uses, n_2.c0 over an Integer[] or String[] followed by contains. The string overload keeps the null-to-empty step before the membership test, so a null from the store still falls through to the fallback rather than reaching contains with null.

I considered a generic single helper over an Object array, or a small table of key, default and allowed values driven by a loop. I prefer the two typed overloads. The settings publish different types into different SettingsStore states. A table would force casts at the publish sites, and the int/String split is exactly what the store access already has (getInt versus getString). A table would also blur the per-setting comments, such as the 900 example and the "dark" example. Those comments are what a maintainer reads when touching a specific setting, so I keep them next to the call they describe.

The content installation gets the same treatment. Today the reuse branch calls setParentCompositionContext(null) and setContent(composable) and then returns. The fresh branch calls the same two methods on a new g0_2 and then wires the owners. In a helper taking the a_2, I decide once whether the first child of the content view is a g0_2. I pick that view or construct a new one, make the two calls once, and return early when the view was reused. The owner checks (L_2.e, L_2.f, v_2.d) and the final setContentView(composeView, f_2.a) stay as they are, including the rule that existing owners are never overwritten. The new g0_2 is still only constructed when no reusable view exists, so nothing is built needlessly on the reuse path.

Ordering matters in two places, and I keep both. First, intentState is still set from getIntent before any content is built, so the first composition sees the launch intent. Second, the SettingsStore writes happen in the same order as now: textScale, mirrorSelf, showQrShortcut, shareSettings, language, theme. That holds because onCreate calls the three restore helpers in that sequence and each helper writes in its original internal order. The restore helpers run before the ApiClient, the media cache and the StartupCoroutine pruning, and the pruning still runs before ComposableContent receives the cache.

Some names stay as they are because other code depends on them. intentState remains a public final field initialised the same way. Callers set it to null and call setIntent on the activity directly, and another class casts to MainActivity, so the public surface must not move. onNewIntent is untouched. All new helpers are private, and the preference helpers are static because they only touch SettingsStore and the passed-in SharedPreferences. The local textScaleState, which reads SettingsStore.textScale, moves into the display helper and is now what the clamped value is written through, so the helper still publishes to the same state.

Two examples show the behaviour is identical. Take shareResolution 900, shareFps 60 and no shareContent key. Today 900 fails the membership test, validResolution becomes null, and resolution stays 1080. 60 passes, so fps becomes 60. The empty name matches nothing, so shareContent falls back to Balanced, giving ScreenShareQuality(1080, 60, Balanced). Afterwards pickAllowed(900, 1080, {720, 1080, 1440}) returns 1080, pickAllowed(60, 30, {15, 30, 60}) returns 60, and readShareContent returns Balanced, so the same object is published.

The string side works the same way. Take language "de" and theme "dark". Today "de" is not among the seven codes, so language is nulled and "ru" is published. "dark" is not among default, light and black, so "default" is published. Afterwards both calls to the string overload return their fallbacks, "ru" and "default". A stored textScale of 2.0 is still clamped to 1.55 and a missing one still yields 1.0, because the CallHelpers.clamp call is unchanged.

The edge cases I check are the null and default paths of getString. A missing language key returns the default "ru", which is allowed and returned as is. An explicit null can only come back if something stored null, and it becomes "" and then the fallback. That matches the present "if null then empty" step. Integers cannot be null from getInt, so the int overload needs no such step. The autoboxing in contains behaves as before, since the current code already passes a primitive int to contains.

The method-level comments need care so none becomes false. The comment about turning null into a string moves into the string overload, where that step now lives. The "Stored share settings fall back" comment and the 900 example move into the share helper and are reworded to say the resolution stays at 1080 rather than naming validResolution, which no longer exists. The "dark" example moves next to the theme call. The comments about reusing the compose view and not overwriting owners move with that code into the installer. The class header still describes the behaviour accurately, so it stays.

A test for this restructuring should pin each fallback rule independently of the activity. It should check that unlisted ints (900 for resolution, 45 for fps) map to 1080 and 30, that listed ones pass through, and that null, "" and unlisted strings map to their fallbacks while every listed code passes through. It should also check that an unknown shareContent name yields Balanced. At the activity level, a test should verify the six SettingsStore values after onCreate for a prefilled store, and confirm that a second content installation reuses the existing g0_2 and does not call setContentView again.

Nothing about the stored format changes. The same keys are read with the same types and defaults, nothing is written back to the store, and the published values are identical for every input. The change is purely structural, so a future option is added in exactly one allowed array.

@@ -62,6 +62,80 @@
         super();
     }
     
+    /**
+     * Publishes the text scale, self-mirroring and QR shortcut preferences.
+     */
+    private static void restoreDisplayPreferences(SharedPreferences preferences) {
+        h0_2 textScaleState = SettingsStore.textScale;
+        // The stored scale is kept within 0.85 to 1.55: a stored 2.0 becomes 1.55, and a missing
+        // key gives 1.0.
+        float textScale = CallHelpers.clamp(preferences.getFloat("textScale", 1.0F), 0.85F, 1.55F);
+        textScaleState.setValue(textScale);
+        boolean mirrorSelf = preferences.getBoolean("mirrorSelf", true);
+        SettingsStore.mirrorSelf.setValue(mirrorSelf);
+        boolean showQrShortcut = preferences.getBoolean("showQrShortcut", true);
+        SettingsStore.showQrShortcut.setValue(showQrShortcut);
+    }
+    
+    /**
+     * Publishes the screen-share resolution, frame rate and content type.
+     */
+    private static void restoreShareSettings(SharedPreferences preferences) {
+        // Stored share settings fall back to defaults when not one of the supported values.
+        // Example: a stored 900 is not in the list, so the resolution stays at 1080.
+        int resolution = pickAllowed(preferences.getInt("shareResolution", 1080), 1080, new Integer[]{720, 1080, 1440});
+        int fps = pickAllowed(preferences.getInt("shareFps", 30), 30, new Integer[]{15, 30, 60});
+        ShareContentType shareContent = readShareContent(preferences);
+        SettingsStore.shareSettings.setValue(new ScreenShareQuality(resolution, fps, shareContent));
+    }
+    
+    /**
+     * Publishes the language and theme; any value outside the listed ones is replaced.
+     */
+    private static void restoreLanguageAndTheme(SharedPreferences preferences) {
+        // Any value outside the seven listed codes ends up as "ru".
+        String language = pickAllowed(preferences.getString("language", "ru"), "ru", new String[]{"ru", "en", "zh-CN", "kk", "be", "ka", "es"});
+        SettingsStore.language.setValue(language);
+        // Example: a stored "dark" is not listed, so "default" is published.
+        String theme = pickAllowed(preferences.getString("theme", "default"), "default", new String[]{"default", "light", "black"});
+        SettingsStore.theme.setValue(theme);
+    }
+    
+    /**
+     * Returns stored when it is one of allowed, otherwise fallback.
+     */
+    private static int pickAllowed(int stored, int fallback, Integer[] allowed) {
+        return n_2.c0(allowed).contains(stored) ? stored : fallback;
+    }
+    
+    /**
+     * Returns stored when it is one of allowed, otherwise fallback.
+     */
+    private static String pickAllowed(String stored, String fallback, String[] allowed) {
+        // Turning null into a string lets the membership test run; a null or unlisted value
+        // ends up as fallback.
+        if (stored == null) {
+            stored = "";
+        }
+        return n_2.c0(allowed).contains(stored) ? stored : fallback;
+    }
+    
+    /**
+     * Finds the stored share content type by name, falling back to Balanced.
+     */
+    private static ShareContentType readShareContent(SharedPreferences preferences) {
+        String storedName = preferences.getString("shareContent", "");
+        Iterator iterator = ShareContentType.entries.iterator();
+        while (iterator.hasNext()) {
+            ShareContentType candidate = (ShareContentType) iterator.next();
+            if (candidate.name().equals(storedName)) {
+                return candidate;
+            }
+        }
+        // An unknown or missing name matches no entry and falls back to Balanced.
+        return ShareContentType.Balanced;
+    }
+    
     @java.lang.Override()
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,72 +145,11 @@
         intentState.setValue(intent);
         D_2 barStyle = D_2.f;
         o_2.a(this, new E_2(2, barStyle), new E_2(2, barStyle));
-        h0_2 textScaleState = SettingsStore.textScale;
         SharedPreferences preferences = getSharedPreferences("mobile-design", 0);
-        // The stored scale is kept within 0.85 to 1.55: a stored 2.0 becomes 1.55, and a missing
-        // key gives 1.0.
-        float textScale = CallHelpers.clamp(preferences.getFloat("textScale", 1.0F), 0.85F, 1.55F);
-        SettingsStore.textScale.setValue(textScale);
-        boolean mirrorSelf = preferences.getBoolean("mirrorSelf", true);
-        SettingsStore.mirrorSelf.setValue(mirrorSelf);
-        boolean showQrShortcut = preferences.getBoolean("showQrShortcut", true);
-        SettingsStore.showQrShortcut.setValue(showQrShortcut);
-        // Stored share settings fall back to defaults when not one of the supported values
-        int resolution = 1080;
-        int storedResolution = preferences.getInt("shareResolution", 1080);
-        Integer validResolution = storedResolution;
-        // Example: a stored 900 is not in the list, so validResolution becomes null and resolution
-        // stays at 1080.
-        if (!n_2.c0(new Integer[]{720, 1080, 1440}).contains(storedResolution)) {
-            validResolution = null;
-        }
-        if (validResolution != null) {
-            resolution = validResolution;
-        }
-        int fps = 30;
-        int storedFps = preferences.getInt("shareFps", 30);
-        Integer validFps = storedFps;
-        if (!n_2.c0(new Integer[]{15, 30, 60}).contains(storedFps)) {
-            validFps = null;
-        }
-        if (validFps != null) {
-            fps = validFps;
-        }
-        ShareContentType shareContent = null;
-        Iterator iterator = ShareContentType.entries.iterator();
-        while (iterator.hasNext()) {
-            ShareContentType candidate = (ShareContentType) iterator.next();
-            // An unknown or missing name leaves shareContent null, which the next check replaces
-            // with Balanced.
-            if (candidate.name().equals(preferences.getString("shareContent", ""))) {
-                shareContent = candidate;
-                break;
-            }
-        }
-        if (shareContent == null) {
-            shareContent = ShareContentType.Balanced;
-        }
-        SettingsStore.shareSettings.setValue(new ScreenShareQuality(resolution, fps, shareContent));
-        String language = preferences.getString("language", "ru");
-        // Turning null into a string lets the membership test below run; any value outside the
-        // seven listed codes ends up as "ru".
-        if (language == null) {
-            language = "";
-        }
-        if (!n_2.c0(new String[]{"ru", "en", "zh-CN", "kk", "be", "ka", "es"}).contains(language)) {
-            language = null;
-        }
-        SettingsStore.language.setValue(language != null ? language : "ru");
-        String theme = preferences.getString("theme", "default");
-        if (theme == null) {
-            theme = "";
-        }
-        // Example: a stored "dark" is not listed, so theme becomes null and "default" is
-        // published.
-        if (!n_2.c0(new String[]{"default", "light", "black"}).contains(theme)) {
-            theme = null;
-        }
-        SettingsStore.theme.setValue(theme != null ? theme : "default");
+        // The helpers publish in this order: display, screen share, then language and theme.
+        restoreDisplayPreferences(preferences);
+        restoreShareSettings(preferences);
+        restoreLanguageAndTheme(preferences);
         // The ApiClient is given an LruMemoryCache built on this activity's context.
         ApiClient apiClient = new ApiClient(new LruMemoryCache(this));
         ChatMediaCache mediaCache = new ChatMediaCache(this);
@@ -145,25 +158,25 @@
         new StartupCoroutine(mediaCache, null).f(null, null);
         ComposableContent content = new ComposableContent(apiClient, mediaCache, this, 1);
         a_2 composable = new a_2(-866044366, content, true);
+        installContent(composable);
+    }
+    
+    /**
+     * Sets composable on the existing compose view, or on a new one that is then attached.
+     */
+    private void installContent(a_2 composable) {
         ViewGroup.LayoutParams layoutParams = f_2.a;
         // Reuse an existing compose view if the content is already set
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        g0_2 existingView;
-        if (childAt instanceof g0_2) {
-            existingView = (g0_2) childAt;
-        } else {
-            existingView = null;
-        }
+        boolean reused = childAt instanceof g0_2;
+        g0_2 composeView = reused ? (g0_2) childAt : new g0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
         // When the view is reused, the early return skips the owner-tag setup and setContentView,
         // since that view is already in the hierarchy.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composable);
+        if (reused) {
             return;
         }
-        g0_2 composeView = new g0_2(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(composable);
         View decorView = getWindow().getDecorView();
         // Each owner is attached to the decor view only when none is present, so existing owners
         // are not overwritten; all three are set before setContentView.
